When a user's base info carries a customer type that is missing or not a number, the user account query fails with a raw NumberFormatException. It should fail with the usual business error that identifies the customer and the type, so callers can report the bad data properly.

The shared lookup gets the customer type from the user base info as a string, and the customer query wants an int, so Integer.parseInt sits directly inside the queryCustomer argument list. If that string does not parse, the NumberFormatException escapes before the query runs. The cmCustomer null check just below never gets its chance, although it already has the right report: AMS0700119 with the customer id and the type. A data problem on one subscriber therefore surfaces as a technical failure that does not say which customer is affected.

I want to parse the type first, in its own step, and turn only a NumberFormatException into AMS0700119 with the same two arguments. From the caller's side the situation is the same as a failed lookup: no customer can be obtained for that id and type. A new message code would probably need an entry in message data elsewhere, so reusing the existing one is safer. Falling back to a default type is worse, because it could fetch the wrong customer or hide the bad record. I keep queryCustomer outside the try, so a NumberFormatException raised inside that service is not mistaken for a bad type.

Take customer id 5001. With type "1", both the present and the new lines call queryCustomer(5001, 1). With type "VIP", the present lines throw a NumberFormatException that mentions "VIP" but not 5001; the new lines raise AMS0700119 with "5001" and "VIP". A null or empty type, a padded " 1" and a number too large for an int all fail to parse as well and take the same route. I do not trim the padded value, since accepting it would be a separate decision.

The local int needs an initial value, because the compiler cannot know that throwBusinessException always throws; the existing null check relies on it throwing too. The header comment says each failure has its own code, so it needs to mention the shared one. Tests should pin the code and both arguments for "VIP" and for null, check that queryCustomer is not called in those cases, and confirm that "1" still reaches it as 1. How the message renders a null argument is worth checking.

@@ -5,7 +5,8 @@
  * and the user's account relations and emits one row per account. payType and validType must each
  * be 1, 2 or -1, and they are passed on unchanged as filters for the account query. Invalid input
  * and empty lookups are reported through ExceptionUtil.throwBusinessException, each with its own
- * message code and arguments.
+ * message code and arguments. The one shared code is AMS0700119, which covers both a customer that
+ * is not found and a customer type that is missing or not a number.
  */
 package com.jalnovia.crm.ams.common.service.impl;
 
@@ -61,9 +62,16 @@
 	
 	private IQBOCmUserAcctInfoValue[] qryCmUserAcctInfoByUserInfo(IQUserBaseInfoValue userBaseInfo,int payType,int validType) throws Exception, RemoteException {
 		ICrmCustomerSV crmCustomerSV = (ICrmCustomerSV)ServiceFactory.getService(ICrmCustomerSV.class);
-		// The customer type comes back from the user base info as a string and is parsed to an int
-		// for the customer query. A non-numeric value throws NumberFormatException here.
-		ICmCustomerValue cmCustomer = crmCustomerSV.queryCustomer(userBaseInfo.getCustId(), Integer.parseInt(userBaseInfo.getCustType()));
+		// The customer type comes back from the user base info as a string, but the customer query
+		// takes an int. A value that is missing or not a number can match no customer, so it is
+		// reported in the same way as a customer that is not found.
+		int custType = 0;
+		try {
+			custType = Integer.parseInt(userBaseInfo.getCustType());
+		} catch(NumberFormatException e) {
+			ExceptionUtil.throwBusinessException("AMS0700119",Long.toString(userBaseInfo.getCustId()),userBaseInfo.getCustType());
+		}
+		ICmCustomerValue cmCustomer = crmCustomerSV.queryCustomer(userBaseInfo.getCustId(), custType);
 		if(cmCustomer==null)
 			ExceptionUtil.throwBusinessException("AMS0700119",Long.toString(userBaseInfo.getCustId()),userBaseInfo.getCustType());
 		ICrmSoSV crmSoSV = (ICrmSoSV)ServiceFactory.getService(ICrmSoSV.class);
